The monitoring schedule that starts in the default branch of onCompleted always runs PeriodicChecker's check every 500 ms. Nothing lets the code that creates the callback choose a different period. A caller that wants a lighter or tighter check rhythm has to live with the hard-wired value.

Callers should be able to choose the check interval when they create the callback, in milliseconds or with an explicit time unit. Existing callers must keep the 500 ms period. An interval that can never be scheduled should be rejected when the callback is created, not fail silently later.

Today the default branch of onCompleted, taken by every kind outside 1 to 3, schedules PeriodicChecker.checkTask with scheduleAtFixedRate. It passes an initial delay of 0L and a period written as the literal 500 in TimeUnit.MILLISECONDS. The instance carries only kind, so nothing at construction time can influence that period. The callers I know of create the callback as SdkInitializer(0), SdkInitializer(7) and SdkInitializer(4), and all of them land in that default branch. They all get the same 500 ms rhythm whether or not it suits them.

The natural place for the choice is the constructor, next to kind. kind already fixes at construction what onCompleted does, so a second final value fixing how often the checker runs fits the same pattern. I am adding a public final long checkIntervalMillis. A two-argument constructor sets it, and the existing one-argument constructor delegates with a named default of 500. That keeps SdkInitializer(0), SdkInitializer(7) and SdkInitializer(4) compiling unchanged and scheduling at exactly the period they get now.

I am also adding a third constructor that takes a long and a TimeUnit. The schedule call already speaks TimeUnit, and a caller thinking in seconds should not have to multiply by hand. It converts with unit.toMillis and hands off to the millisecond constructor, so validation lives in one place. I keep milliseconds as the stored unit because the scheduling call already uses TimeUnit.MILLISECONDS. Storing a unit alongside the value would widen the instance for no gain.

The main edge case is an interval that cannot be scheduled. scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. In the current code that call sits inside a try whose catch hands the throwable to ReflectionGuard.handleThrowable for PeriodicChecker.class. By then MonitorStarter.started has already been flipped by getAndSet, probably, given the ordering the header comment describes. So a zero or negative interval reaching onCompleted would quietly leave monitoring without its checker, with no retry. Rejecting such values in the constructor surfaces the mistake at the call site. The condition is checkIntervalMillis <= 0L.

The TimeUnit constructor has its own edge. toMillis truncates, so SdkInitializer(0, 500, TimeUnit.MICROSECONDS) becomes 0 ms and is rejected by the same check rather than silently becoming a busy loop. A null unit throws a NullPointerException from toMillis, which is the ordinary contract for a required argument. Very large values in coarse units saturate at Long.MAX_VALUE under toMillis. That is positive and therefore accepted, which is harmless: the task effectively runs once at time zero.

There is a subtlety in how the schedule is guarded. The default branch takes the class lock on MonitorStarter and uses started.getAndSet(true), so only the first successful default-branch call anywhere starts monitoring. Later instances skip the block entirely. That means only the interval of the first successful instance takes effect. The others are ignored, not merged or applied later. I considered letting a later, smaller interval reschedule the task. That would mean cancelling a future the code never keeps and reworking the once-only guarantee the header documents, which is far more than an option warrants. Documenting the first-wins rule on the field and beside the lock is the honest choice.

Kinds 1, 2 and 3 never read the interval. Their branches start ProtocolListener loading, BackgroundTask queuing and FeatureToggle respectively, none of which is periodic here. I considered rejecting an explicit interval for those kinds. But the check would not be cheap to explain, and a positive interval passed alongside kind 1 does no harm. So the javadoc on kind now simply notes that the default branch is the only one that uses checkIntervalMillis. Validation still applies to every kind, so a nonsensical interval is rejected uniformly.

For a concrete comparison: today new SdkInitializer(0) followed by onCompleted(true), with neither MonitorStarter nor PeriodicChecker disabled, schedules checkTask at delay 0 and period 500 ms. With the new lines the same call still schedules at 0 and 500, because the one-argument constructor passes DEFAULT_CHECK_INTERVAL_MILLIS, which is 500L. new SdkInitializer(0, 2, TimeUnit.SECONDS) stores 2000 and schedules at 0 and 2000 ms. new SdkInitializer(4, 0) cannot be written today, and with the change it throws IllegalArgumentException with the message "checkIntervalMillis must be positive: 0" before any callback is registered.

Beyond the field and constructors, the other places to touch are comments that would otherwise become false. The header comment says any other kind starts the PeriodicChecker schedule once; it now also mentions the constructor-chosen interval and the 500 ms default. The comment above scheduleAtFixedRate says "every 500 ms", which must name checkIntervalMillis instead. The comment on the class lock gains a clause saying that later calls' intervals are ignored. The literal 500 in the call itself becomes checkIntervalMillis, and the 0L initial delay stays as it is, since nothing asks for a configurable delay.

Nothing else in the file changes behaviour. onConsentInfoUpdateFailure, apply, extract and onStateChanged do not depend on kind or on the interval. The constant is public so callers can refer to the default by name, for example to double it, rather than copying 500. It is long-typed to match the field and the scheduler's parameter, avoiding the int-to-long widening the old literal relied on.

A test should pin down four things. First, the one-argument constructor reports checkIntervalMillis equal to 500. Second, the millisecond and TimeUnit constructors store the expected milliseconds, including the 2 seconds to 2000 conversion. Third, zero, a negative value and a sub-millisecond TimeUnit value all throw IllegalArgumentException at construction. Fourth, with a fake scheduler it can assert that the first successful default-branch onCompleted passes the instance's interval as the period, and that a second instance with a different interval schedules nothing.

@@ -2,7 +2,8 @@
  * Multi-purpose callback whose kind, fixed at construction, selects what onCompleted starts after
  * a successful load. Kind 1 registers a ProtocolListener and loads settings, 2 queues a
  * BackgroundTask, 3 turns on FeatureToggle, and any other value starts MonitorStarter and the
- * PeriodicChecker schedule once. A feature runs only if ReflectionGuard does not report its class
+ * PeriodicChecker schedule once, at the check interval given to the constructor (500 ms unless
+ * another interval is passed). A feature runs only if ReflectionGuard does not report its class
  * disabled, and its failures go to ReflectionGuard.handleThrowable for that class. The other
  * interface methods ignore kind: they log consent failures, test a cursor for a row, read
  * minSdkVersion, or ignore state changes.
@@ -40,12 +41,51 @@
     
     /**
      * Values outside 1 to 3, such as the 0 and 7 used elsewhere, take the default branch of
-     * onCompleted.
+     * onCompleted, the only branch that uses checkIntervalMillis.
      */
     public final int kind;
+
+    /**
+     * Interval used when the default branch schedules PeriodicChecker.checkTask, unless the
+     * constructor is given another one.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Period, in milliseconds, between runs of PeriodicChecker.checkTask. Only the default branch
+     * of onCompleted reads it, and only the first successful default-branch call schedules the
+     * task, so the interval of that call's instance is the one that takes effect.
+     */
+    public final long checkIntervalMillis;
     
     public SdkInitializer(int kind) {
+        this(kind, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose default branch runs PeriodicChecker.checkTask every
+     * checkIntervalMillis milliseconds instead of every 500 ms.
+     *
+     * @throws IllegalArgumentException if checkIntervalMillis is not positive, since the scheduler
+     *         would otherwise reject the period only later, inside onCompleted, after
+     *         MonitorStarter has already been marked started.
+     */
+    public SdkInitializer(int kind, long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0L)
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+
         this.kind = kind;
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    /**
+     * Same as the millisecond constructor, with the interval given in any unit. The value is
+     * truncated to whole milliseconds, so an interval below one millisecond is rejected.
+     *
+     * @throws IllegalArgumentException if the interval is not at least one millisecond
+     */
+    public SdkInitializer(int kind, long checkInterval, TimeUnit unit) {
+        this(kind, unit.toMillis(checkInterval));
     }
 
     @Override
@@ -119,7 +159,8 @@
 
                 if (loadedSuccessfully) {
                     // The class lock plus getAndSet lets only the first successful default-branch
-                    // call start monitoring; later calls skip the whole block.
+                    // call start monitoring; later calls skip the whole block, so their
+                    // checkIntervalMillis is ignored.
                     synchronized (MonitorStarter.class) {
 
                         if (!ReflectionGuard.isDisabled(MonitorStarter.class)) {
@@ -135,13 +176,14 @@
 
                                     if (!ReflectionGuard.isDisabled(PeriodicChecker.class)) {
                                         try {
-                                            // Runs checkTask right away and then every 500 ms on
+                                            // Runs checkTask right away and then every
+                                            // checkIntervalMillis ms (500 by default) on
                                             // PeriodicChecker's scheduler.
                                             PeriodicChecker.scheduler
                                                     .scheduleAtFixedRate(
                                                             PeriodicChecker.checkTask,
                                                             0L,
-                                                            500,
+                                                            checkIntervalMillis,
                                                             TimeUnit.MILLISECONDS
                                                     );
                                         } catch (Throwable th) {
